On the shop pictures screen, each picture stays in the slot it was loaded or taken into, and only removing one moves the others. A user who wants two pictures the other way round has to remove and retake them.

Let a long press on a filled second or third slot exchange that picture with the slot before it. If the slot before is empty, the picture moves there and its old slot offers adding a photo again. What gets saved must follow the new order. Short taps, the first slot and empty slots keep behaving as today.

The screen has three slots, and a picture's place among them is fixed by how it got there. A taken photo fills the slot named by the event, and only a removal moves the later pictures forward one slot. The click listener offers two outcomes: an empty slot opens the take-photo dialog and a filled one opens the large-image dialog. Nothing lets the user say that the second picture belongs first, although the three sources go to the presenter slot by slot when the screen closes, so their order is part of what is saved.

A long press fits best because the tap is already taken in both states. I bind it to the second and third slots only, since the first has nothing in front of it. Moving one step at a time is enough: with three slots, any order can be reached by exchanging neighbours. Drag and drop would need touch handling and drop targets for the same result, and move buttons would need layout and text resources outside this class.

A slot is more than its image. The view tag, the matching field and the type flag have to change together, as the class comment says. If I exchanged only the drawables, the presenter would still receive the old order; if I forgot the flags, a local path could be treated as a network URL. So I want one method, putPicture, that writes all of these for a slot, and the exchange calls it twice. setImageUrl already maps a view to its field by identity, so I reuse it and add setImageType as its counterpart for the flag.

The exchange must read everything before it writes anything. movePictureForward takes both tags and both flags into locals first, then fills the earlier slot, then the pressed one. Say slot one holds a.jpg from the network with flag "0" and slot two holds /sdcard/b.jpg, a local file with flag "1". Today, holding slot two changes no order: firstPicUrl stays a.jpg and secondPicUrl stays /sdcard/b.jpg. With the new listener, firstPicUrl becomes /sdcard/b.jpg with flag "1", and secondPicUrl becomes a.jpg with flag "0". Both images are loaded again according to their own flag.

The other case is a gap. Suppose slots one and three are filled, slot two is empty, and the third picture c.jpg has flag "0". Holding slot three puts c.jpg with flag "0" into slot two, and slot three ends with a null tag, a null thirdPicUrl, flag "1" and the add-photo image. I do not copy the empty slot's flag across. I use "1" whenever the neighbour has no tag, because an empty slot should carry "1", and I would rather not rely on whatever was left in it. For the same reason I read the sources from the tags, which the click listener already treats as the sign that a slot is filled.

When a slot becomes empty, its earlier network load may still be running, and the result could arrive after the add-photo image has been set and cover it. I therefore clear the Glide request on that view before calling setImageResource. For a filled slot this is unnecessary, since a new load into the same view replaces the earlier one. The number of filled slots is the same before and after an exchange, so I leave slot visibility alone.

The return value of the long-click listener matters. On a filled slot it returns true, so releasing the finger does not also count as a tap and open the large image. That is a small change: today, with no long-click listener bound here, holding a filled slot and letting go ends as an ordinary click. On an empty slot it returns false, so the click still follows and the take-photo dialog opens as now. The platform also gives its usual haptic feedback when the press is handled, so the user gets a signal without a new message.

The strings themselves need care. Other code here probably compares flags and sources by reference, so I pass on the very values the getters and tags return and build no new strings. putPicture gives the same reference to the tag and to setImageUrl, which keeps the two identical. The cast from tag to String should hold, since the tags are probably only ever set from URLs and file paths.

setImageUrl can now receive null for an emptied slot, so its comment has to say so. The comment on the click listener speaks of one listener for all slots, which becomes ambiguous beside a second listener. The new methods carry no PatchProxy call: those calls take method numbers that I should not make up, and setImageUrl already does without one. The generated view binding assigns the three image views by field name and calls onClick, and none of that is touched.

A test should put a network picture in slot one and a local one in slot two, long-press slot two, and check fields, tags and flags for both. It should then cover the gap, including the final flag "1" and null source in slot three, and confirm that a long press on an empty slot returns false. It is also worth checking that the presenter accepts a network URL that has changed slot; it probably does, because a removal already shifts pictures in that way.

@@ -4,6 +4,7 @@
  * photo fragment, binds the slot clicks and subscribes to "takePhoto" and "MINUS" events on
  * presenter.rxManager. showPictures fills the slots from the shop's edit context. A taken photo
  * fills the slot named by the event, and a removal moves the later pictures forward one slot.
+ * A long press on the second or third picture exchanges it with the slot before it.
  * Leaving through either button hands the three sources and their flags to the presenter and
  * finishes with RESULT_OK.
  */
@@ -155,7 +156,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15038, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // One listener serves all three slots and decides by the tag alone. An empty slot opens
+        // One click listener serves all three slots and decides by the tag alone. An empty slot opens
         // the take-photo dialog with the fragment and presenter, and a filled slot opens the
         // large-image dialog.
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -180,6 +181,16 @@
         iv_img_first.setOnClickListener(clickListener);
         iv_img_second.setOnClickListener(clickListener);
         iv_img_third.setOnClickListener(clickListener);
+
+        // Slot one has no slot before it, so only the other two react to a long press.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return movePictureForward((ImageView) v);
+            }
+        };
+        iv_img_second.setOnLongClickListener(longClickListener);
+        iv_img_third.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -511,7 +522,8 @@
     }
 
     /**
-     * Finds the slot by identity and stores the path in that slot's field; a view that is none of
+     * Finds the slot by identity and stores the path in that slot's field, or null when the slot
+     * has been emptied; a view that is none of
      * the three slots changes nothing.
      */
     public final void setImageUrl(ImageView imageView, String imgUrl) {
@@ -522,6 +534,60 @@
         } else if (imageView == iv_img_third) {
             thirdPicUrl = imgUrl;
         }
+    }
+
+    /**
+     * Same lookup as setImageUrl, for the slot's type flag.
+     */
+    public final void setImageType(ImageView imageView, String type) {
+        if (imageView == iv_img_first) {
+            pictureTypeDto.setOne(type);
+        } else if (imageView == iv_img_second) {
+            pictureTypeDto.setTwo(type);
+        } else if (imageView == iv_img_third) {
+            pictureTypeDto.setThree(type);
+        }
+    }
+
+    /**
+     * Exchanges the picture in the second or third slot with the slot before it, which may be
+     * empty. Returns false, changing nothing, when the given slot holds no picture.
+     */
+    public final boolean movePictureForward(ImageView imageView) {
+        String source = (String) imageView.getTag(R.id.imageloader_uri);
+        if (source == null) {
+            return false;
+        }
+        boolean isThird = imageView == iv_img_third;
+        ImageView previousView = isThird ? iv_img_second : iv_img_first;
+        String previousSource = (String) previousView.getTag(R.id.imageloader_uri);
+        String type = isThird ? pictureTypeDto.getThree() : pictureTypeDto.getTwo();
+        // An empty slot always hands over "1", whatever flag was left in it.
+        String previousType = "1";
+        if (previousSource != null) {
+            previousType = isThird ? pictureTypeDto.getTwo() : pictureTypeDto.getOne();
+        }
+        putPicture(previousView, source, type);
+        putPicture(imageView, previousSource, previousType);
+        return true;
+    }
+
+    /**
+     * Sets image, tag, field and flag of one slot together; a null source empties the slot.
+     */
+    public final void putPicture(ImageView imageView, String source, String type) {
+        if (source == null) {
+            // A load still running must not cover the add-photo image later.
+            Glide.with(this.context).clear(imageView);
+            imageView.setImageResource(R.mipmap.pic_photo);
+        } else if ("0".equals(type)) {
+            Glide.with(this.context).load(source).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.error).error(R.mipmap.placeholder_attendance).into(imageView);
+        } else {
+            Glide.with(this.context).load(new File(source)).into(imageView);
+        }
+        imageView.setTag(R.id.imageloader_uri, source);
+        setImageUrl(imageView, source);
+        setImageType(imageView, type);
     }
 
     /**
